The comment popup's send button is active in cases where there is nothing to send. Opening the popup on an empty box enables it, so a tap hands an empty string to the callback. Typing only spaces or newlines also enables it. After starting a reply, the box holds just the reply chip and a space, and the button already looks ready even though the user has written nothing.

The button should be enabled and coloured only when there is real text. That means at least one non-whitespace character after any reply chip. Otherwise it should stay gray, and a tap should send nothing. Callers should also be able to ask whether the box has sendable content.

Today the send button's state is decided in two unrelated places. The first is showAtLocation(View), which checks whether the text is longer than zero and then calls mBtnComm.setEnabled(true) in both branches. Opening the popup therefore always enables the button, even on an empty box. The second is the TextWatcher. Its onTextChanged enables the button when the length is non-zero, and its afterTextChanged sets both the enabled flag and the gray or colorPrimary styling from temp.length(). Here temp is whatever beforeTextChanged received. For an EditText that is probably the live Editable itself, so the check is effectively "is the box non-empty".

"Non-empty" is the wrong test for a comment box. A single space, a newline, or the full-width space a Chinese keyboard produces all count as content. A freshly opened popup gets an enabled button regardless. The case specific to this class is the reply flow. addEditTextName clears the box, appends the four-character placeholder ":hf:" under an ImageSpan, and appends a space. The box then holds ":hf: ", five characters, so the watcher enables the button and paints it colorPrimary before the user has typed a word. A tap hands ":hf: " to commentContent.

Take the reply case first. After addEditTextName("1024") the text is ":hf: " and the length is 5. Under the present lines the button is enabled with colorPrimary text and border, and a tap calls commentContent(":hf: "). Under the new lines the placeholder is stripped from the front, leaving " ". That is all whitespace, so the button is disabled and gray, and a tap does nothing. Once the user types "好" the text is ":hf: 好". The remainder " 好" has a non-whitespace character, so the button turns colorPrimary and a tap sends ":hf: 好" exactly as before.

Now the open-empty case. showAtLocation on an empty box currently leaves the button enabled, and a tap sends "". With the change, showAtLocation brings the button in line with the text: it ends up disabled and gray, and nothing is sent.

I want a single definition of "sendable" that every path shares, so I am adding a public hasCommentContent(). It takes the current text and drops a leading spannStr if present. It returns true as soon as it finds a character for which Character.isWhitespace is false. I use that rather than String.trim() for a reason. trim() only strips characters up to U+0020, so a box full of U+3000 ideographic spaces would still count as content. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator that is not one of the non-breaking ones.

Making hasCommentContent public is the feature part of this work. Some callers already detect a reply by comparing the first four characters with spannStr. Those callers can now ask the popup directly whether there is anything worth posting before they do their own handling.

The enabling and styling logic moves into a private updateCommentButton(). It calls hasCommentContent, sets setEnabled accordingly, and builds the same GradientDrawable the watcher builds today. That drawable has a 10 px corner radius, a 2 px stroke and a white fill, with the stroke and text colour taken from colorPrimary or gray. The two old branches differed only in that colour and the enabled flag. Folding them into one method keeps the look identical and removes a duplicated block that could drift.

The TextWatcher shrinks to a call to updateCommentButton() in afterTextChanged. I am also dropping onTextChanged's separate setEnabled, along with the temp, editStart and editEnd fields. editStart and editEnd are assigned and never read. The early setEnabled in onTextChanged is overwritten a moment later in afterTextChanged anyway. Deciding from the finished text in afterTextChanged is also cleaner than relying on temp happening to alias the Editable.

In showAtLocation, the if/else that enables in both branches is replaced by updateCommentButton(). One consequence is that showing the popup now also applies the styling, not just the enabled flag. Before, a popup opened on an empty box could show whatever style the layout gave the button, probably a colorPrimary-looking default, while being enabled. Now opening and typing go through the same code, so the look and the state always agree.

In onClick, I am adding a guard before the btn_comment send. If hasCommentContent() is false, the code refreshes the button and breaks without calling commentContent. A disabled button normally receives no clicks, so this mostly matters if something enables the button from outside. mBtnComm is package-visible, so that is possible. It also keeps the rule "nothing is sent without content" true in this class itself rather than as a side effect of view state. The existing comment about the raw text including ":hf:" still holds for sends that pass the guard, so it stays.

What the callback receives for real content does not change. It is still edtPopuContent.getText().toString(), with the placeholder intact, so the callers that strip ":hf:" keep working. dismissPop, setText and setEditCommit need no changes. setText and dismissPop's setText("") fire the watcher and get the right state automatically.

The comments need updating to match. The class header says the watcher enables the button "as text appears or disappears", which becomes wrong, so it will describe the new rule. The addEditTextName javadoc will say the button stays disabled until something follows the chip. The spannStr comment will note that hasCommentContent skips it at the front. The watcher's styling comment moves onto the single call.

There are a few edge cases. If the user literally types ":hf:" at the start, it is treated as a chip and ignored. That matches how callers already interpret the prefix. A placeholder that appears later in the text is not stripped, which also matches callers' substring(0, 4) checks. A text shorter than four characters cannot start with spannStr, so startsWith is safe there. Text typed before the chip cannot happen, because addEditTextName clears the box first.

A test should pin down several points. An empty box, "   ", "\n" and a string of U+3000 characters all give hasCommentContent() false and a disabled button after showAtLocation. ":hf: " gives false, while ":hf: x" and "x" give true. A click on btn_comment with ":hf: " never reaches commentContent. A click with ":hf: 好" delivers ":hf: 好" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-anchored popup for writing a comment or reply. The constructor inflates
  * layout_popu_tocomment and wires both the comment button and the container to onClick. A
- * TextWatcher enables and restyles the button as text appears or disappears. Tapping the button
- * hands the current text to the CallBackOpt given at construction and leaves the popup open.
+ * TextWatcher enables and restyles the button whenever the box holds something worth sending:
+ * whitespace alone, or a reply chip with nothing typed after it, leaves it disabled and gray.
+ * Tapping the button hands the current text to the CallBackOpt given at construction and leaves
+ * the popup open; nothing is sent while there is no real content.
  * Tapping the container or touching outside dismisses it. Callers open it with
  * showAtLocation(View), may prefill it with setText or addEditTextName, raise the keyboard with
  * setEditCommit, and close it with dismissPop to clear the draft.
@@ -52,6 +54,12 @@
                 dismiss();
                 break;
             case R.id.btn_comment:
+                // Nothing is sent while the box holds only whitespace or a bare reply chip, even if
+                // the button was enabled from outside; the button is brought back in line instead.
+                if (!hasCommentContent()) {
+                    updateCommentButton();
+                    break;
+                }
                 // The raw text is passed as is, so after addEditTextName the callback receives the
                 // ":hf:" placeholder where the reply chip is drawn.
                 String content = edtPopuContent.getText().toString();
@@ -65,6 +73,41 @@
     }
 
     /**
+     * Tells whether the box holds something worth sending. A leading reply placeholder does not
+     * count, nor does whitespace of any kind, including the full-width space of Chinese input
+     * methods; at least one other character must be present.
+     */
+    public boolean hasCommentContent() {
+        String content = edtPopuContent.getText().toString();
+        if (content.startsWith(spannStr)) {
+            content = content.substring(spannStr.length());
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the comment button in line with hasCommentContent: enabled with colorPrimary text and
+     * border when there is something to send, disabled with gray text and border otherwise. Both
+     * styles have a white fill with 10 px corners and a 2 px border.
+     */
+    private void updateCommentButton() {
+        boolean sendable = hasCommentContent();
+        mBtnComm.setEnabled(sendable);
+        int color = mContext.getResources().getColor(sendable ? R.color.colorPrimary : R.color.gray);
+        mBtnComm.setTextColor(color);
+        GradientDrawable myGrad = new GradientDrawable();
+        myGrad.setCornerRadius(10);
+        myGrad.setStroke(2, color);
+        myGrad.setColor(mContext.getResources().getColor(R.color.white));
+        mBtnComm.setBackground(myGrad);
+    }
+
+    /**
      * Clears the text before dismissing so the next showing starts empty; a plain dismiss() keeps
      * the draft.
      */
@@ -77,15 +120,13 @@
         edtPopuContent.setText(mResult);
     }
     /**
-     * Puts the cursor after any prefilled text, then shows the popup at the bottom of parent's
-     * window, centred horizontally with no offset.
+     * Sets the comment button's state and style for the current text, puts the cursor after any
+     * prefilled text, then shows the popup at the bottom of parent's window, centred horizontally
+     * with no offset.
      */
     public void showAtLocation(View parent){
-        if(edtPopuContent.getText().toString().length()>0){
-            mBtnComm.setEnabled(true);
-        }else{
-            mBtnComm.setEnabled(true);
-        }
+        // An empty or blank box opens with a disabled gray button, the same as after typing.
+        updateCommentButton();
 
         edtPopuContent.setSelection(edtPopuContent.getText().toString().length());
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
@@ -94,7 +135,8 @@
     /**
      * Replaces the box contents with a reply chip. A TextView reading 回复<uid>: is measured, laid
      * out and captured from its drawing cache as a bitmap. That bitmap is drawn through an
-     * ImageSpan over spannStr, and a space follows so that typing continues after the chip.
+     * ImageSpan over spannStr, and a space follows so that typing continues after the chip. The
+     * comment button stays disabled until something other than whitespace follows the chip.
      */
     public void addEditTextName(String mSelectUid) {
         edtPopuContent.setText("");
@@ -122,7 +164,7 @@
     }
     /**
      * Placeholder characters that the reply chip image is drawn over; the length must stay 4 to
-     * match the span range.
+     * match the span range. hasCommentContent ignores it at the start of the text.
      */
     public String spannStr=":hf:";
     public CommentPopWin(final Activity mContext, final CallBackOpt callBackOpt){
@@ -165,50 +207,19 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         edtPopuContent.setLongClickable(true);
         edtPopuContent.addTextChangedListener(new TextWatcher() {
-            // Holds the text as seen before each change; afterTextChanged picks the button style
-            // from its length.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    mBtnComm.setEnabled(false);
-                }else{
-                    mBtnComm.setEnabled(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                editStart = edtPopuContent.getSelectionStart();
-                editEnd = edtPopuContent.getSelectionEnd();
-                // A zero length gives a disabled button with gray text and a 2 px gray border.
-                // Otherwise the text and border use colorPrimary. Both styles have a white fill
-                // with 10 px corners.
-                if (temp.length() == 0) {
-                    mBtnComm.setEnabled(false);
-                    mBtnComm.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    GradientDrawable myGrad = new GradientDrawable();
-                    myGrad.setCornerRadius(10);
-                    myGrad.setStroke(2, mContext.getResources().getColor(R.color.gray));
-                    myGrad.setColor(mContext.getResources().getColor(R.color.white));
-                    mBtnComm.setBackground(myGrad);
-                }else{
-                    mBtnComm.setEnabled(true);
-                    mBtnComm.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    GradientDrawable myGrad = new GradientDrawable();
-                    myGrad.setStroke(2, mContext.getResources().getColor(R.color.colorPrimary));
-                    myGrad.setCornerRadius(10);
-                    myGrad.setColor(mContext.getResources().getColor(R.color.white));
-                    mBtnComm.setBackground(myGrad);
-                }
+                // The state is worked out from the finished text: blanks or a bare reply chip give
+                // a disabled gray button, anything else an enabled colorPrimary one.
+                updateCommentButton();
             }
         });
     }
